The form for sex, age and purpose lets people change an answer but never withdraw one. Sex is optional, because confirm only needs age and purpose, yet one stray tap on that grid commits the person to an answer: a second tap on the marked option does nothing. Tapping a marked option again should clear it, in all three grids. A cleared sex should reach the listener as if it had never been picked, and clearing age or purpose should disable confirm again. Picking and switching options should work as it does today.

The form has three single-choice grids, and each has its own item click handler. All three handlers do the same thing: set every flag in the list to false, set the tapped one to true, redraw, copy the tapped bean's value into a field and call clickStatus. No path leads back to an empty answer. Once a grid has been touched, some option in it stays marked for as long as the form is used.

That matters most for sex. clickStatus looks only at age and purpose, so a person may confirm without giving a sex at all, and the listener then receives null for it. The form treats the answer as optional until the first tap and as compulsory afterwards. Someone who touches that grid by accident, or changes their mind about sharing it, can only swap one value for the other.

The cause is in the handlers. They clear the flags before looking at anything, so they never notice that the tapped option was the one already marked. A second tap on it runs the full sequence and ends in the same state. The missing piece is a memory of which option is marked, plus a rule for what a repeated tap means.

Take the first sex option, 男. Today the first tap sets mSexName to "男" and sex to the bean's id as text. The second tap clears the flag, sets it again and stores the same two values, so confirm still hands over "男". With the new behaviour the first tap gives the same result, while the second leaves no option marked and puts both sex and mSexName back to null. That is what the listener gets when the grid was never touched.

The second example is the required pair. After 90后 and then 办公, confirm goes to alpha 1.0 and becomes clickable. Tapping 办公 again today changes nothing visible. With the new behaviour purpose becomes null, the check in clickStatus fails, alpha returns to 0.4 and confirm stops being clickable. clickStatus already has the branch for this, so its code can stay as it is. Only its comment, which says the fields cannot be cleared through the grids, becomes untrue and has to be rewritten.

The smallest approach would be to add the same condition to each of the three handlers. I don't want that. The handlers are already copies that differ only in their list, their adapter and the field they write, and the new rule would be a third thing to keep in step across all of them. A slip in one copy would give a form where two grids can be cleared and one can't, which is confusing to use and easy to miss in review.

So I move the behaviour into one private inner class, ChoiceGrid, which owns its options, its adapter and the marked bean. It takes over the numbered list and adapter fields, and its onItemClick is the only place that decides what a tap means. What really differs between the grids, namely the field that receives the answer, stays in a small onAnswerChanged override per grid, called with the marked bean or with null.

For the memory I keep a reference to the marked bean instead of asking the beans for their flag. The handlers only ever set that flag, and I don't need to rely on how it is read. Comparing by identity is enough, because each bean is created once in onCreate and belongs to exactly one grid. The flags are then derived from the reference in a single pass, so at most one option can be marked and the screen cannot disagree with the stored answer.

I keep sex, mSexName, age and purpose as fields, with the meaning they have now: sex is the id as text, the others are display names. They are package-private, so something else in the package may read them. Each override writes only its own fields, and a tap in one grid never disturbs another's answer. I considered having confirm read the three grids directly, but that would leave these fields either stale or gone for no benefit.

The order inside a tap needs care. The flags and the redraw come first, then the field update, then clickStatus, because clickStatus reads age and purpose and would judge the previous state if it ran earlier. The present handlers have the same order. Switching from one option to another still passes straight to the new value, with no moment in which the field is null.

One consequence is worth stating plainly: a quick double tap on an unmarked option now marks it and clears it again, where today it simply leaves it marked. I accept that, since the mark disappears on screen at once and, for age and purpose, confirm dims as well. A time-based guard would make a deliberate second tap feel unreliable. Restricting the gesture to sex would avoid the case for the other two, but then identical-looking grids would respond differently to the same tap.

Callers need no changes. SelectIdentityActivity builds the popup with a context, two numbers and a listener, and neither that constructor nor the listener's signature changes. The listener can already be handed null for sex and its name, so clearing adds no new kind of value, only another way to arrive at it. I will say so in the interface comment, since that is where an implementer looks. It still has to be checked that the activity copes with a null sex, but that question exists today.

The grid setup itself should stay equivalent. Each adapter is created from a filled list, as now, and the list has to remain the adapter's backing data for the redraw to pick up the flags. I therefore copy the options into an ArrayList rather than passing the fixed-size view from Arrays.asList, so that the adapter keeps the mutable list it has always had. Every grid still gets its own three-column GridLayoutManager, because one instance cannot serve two RecyclerViews.

A test should pin the tap rule on each grid: first tap marks, tap on another option moves the mark, second tap on the marked one leaves nothing marked. It should then check the combined outcomes. With age and purpose chosen and sex picked and cleared, confirm delivers null for sex and its name together with the two display names. With either required answer cleared, confirm is at 0.4 and not clickable, and picking that answer again brings it back to 1.0.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-screen form of three single-choice grids (sex, age and purpose) and hands the
  * chosen values to an onItemsClickListener when the confirm text is tapped. onCreate binds the
- * views, fills each grid with fixed GradeDetailBean options and wires the item clicks. Each click
- * updates the selection flags, stores the choice in sex, mSexName, age or purpose, and reruns
- * clickStatus, which enables confirm only once age and purpose are set. dismiss releases the view
+ * views and fills each grid with fixed GradeDetailBean options. A tap marks an option, or takes the
+ * answer back if that option is already marked, updates sex, mSexName, age or purpose, and reruns
+ * clickStatus, which enables confirm only while age and purpose are set. dismiss releases the view
  * bindings, and the bound view fields are null after that.
  */
 package com.talralio.apartmentsabc.integral.popup;
@@ -33,6 +33,7 @@
 import com.zhy.autolayout.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectOtherInfoPopup extends FullScreenPopupView {
@@ -51,20 +52,13 @@
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
 
-    /**
-     * Each list is its adapter's data, so the selection flags set on these beans are what the
-     * adapter redraws after notifyDataSetChanged.
-     */
-    private List<GradeDetailBean> mGrades1, mGrades2, mGrades3;
-
-    private GradeAdapter mGradeAdapter1, mGradeAdapter2, mGradeAdapter3;
     private onItemsClickListener mListener;
     private Unbinder unbinder;
     @BindView(R.id.llContent)
     LinearLayout llContent;
 
     /**
-     * The current choices stay null until the matching grid is tapped. sex holds the picked item's
+     * A choice is null while nothing is marked in the matching grid. sex holds the picked item's
      * id as text, while age and purpose hold its display name.
      */
     String sex;
@@ -95,8 +89,59 @@
     public interface onItemsClickListener {
         /**
          * 点击回调
+         * sex and sexName are null when no sex is marked, either because it was never picked or
+         * because the answer was taken back.
          */
         void onClickGrade(String sex, String sexName, String age, String purposge);
+    }
+
+
+    /**
+     * One single-choice grid. Tapping an unmarked option moves the mark to it, and tapping the
+     * marked option takes the answer back.
+     */
+    private abstract class ChoiceGrid implements OnItemClickListener {
+
+        /**
+         * The list is the adapter's data, so the selection flags set on these beans are what the
+         * adapter redraws after notifyDataSetChanged.
+         */
+        private final List<GradeDetailBean> mGrades;
+        private final GradeAdapter mGradeAdapter;
+        private GradeDetailBean mAnswer;
+
+        ChoiceGrid(GradeDetailBean... options) {
+            mGrades = new ArrayList<>(Arrays.asList(options));
+            mGradeAdapter = new GradeAdapter(mGrades);
+            mGradeAdapter.setOnItemClickListener(this);
+        }
+
+        /**
+         * Creates a three-column GridLayoutManager per grid, because a LayoutManager instance
+         * cannot be attached to two RecyclerViews.
+         */
+        void attachTo(RecyclerView recyclerView) {
+            recyclerView.setAdapter(mGradeAdapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
+
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            GradeDetailBean tapped = mGrades.get(position);
+            mAnswer = tapped == mAnswer ? null : tapped;
+            // Every flag follows mAnswer, so at most one option per grid is marked.
+            for (GradeDetailBean grade : mGrades) {
+                grade.setSelect(grade == mAnswer);
+            }
+            mGradeAdapter.notifyDataSetChanged();
+            onAnswerChanged(mAnswer);
+            clickStatus();
+        }
+
+        /**
+         * Stores the marked option, or null once the answer has been taken back.
+         */
+        abstract void onAnswerChanged(GradeDetailBean answer);
     }
 
 
@@ -145,9 +190,6 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         llContent.setLayoutParams(layoutParams);
 
-        mGrades1 = new ArrayList<>();
-        mGrades2 = new ArrayList<>();
-        mGrades3 = new ArrayList<>();
         // Each bean gets a group title (性别 sex, 年龄 age, 用途 purpose), two numbers and the label
         // shown in the grid. The options are rebuilt on every onCreate.
         GradeDetailBean gradeDetailBean1 = new GradeDetailBean("性别", 0, 1, "男");
@@ -166,49 +208,39 @@
         GradeDetailBean gradeDetailBean14 = new GradeDetailBean("用途", 4, 13, "其他");
 
 
-        mGrades1.add(gradeDetailBean1);
-        mGrades1.add(gradeDetailBean2);
-
-
-        mGrades2.add(gradeDetailBean3);
-        mGrades2.add(gradeDetailBean4);
-        mGrades2.add(gradeDetailBean5);
-        mGrades2.add(gradeDetailBean6);
-        mGrades2.add(gradeDetailBean7);
-        mGrades2.add(gradeDetailBean8);
-
-        mGrades3.add(gradeDetailBean11);
-        mGrades3.add(gradeDetailBean12);
-        mGrades3.add(gradeDetailBean13);
-        mGrades3.add(gradeDetailBean14);
-
-
-        mGradeAdapter1 = new GradeAdapter(mGrades1);
-        mGradeAdapter2 = new GradeAdapter(mGrades2);
-        mGradeAdapter3 = new GradeAdapter(mGrades3);
+        // sex concatenates getId() with an empty string, so an id of 2 becomes "2".
+        ChoiceGrid sexGrid = new ChoiceGrid(gradeDetailBean1, gradeDetailBean2) {
+            @Override
+            void onAnswerChanged(GradeDetailBean answer) {
+                sex = answer == null ? null : answer.getId() + "";
+                mSexName = answer == null ? null : answer.getName();
+            }
+        };
+        ChoiceGrid ageGrid = new ChoiceGrid(gradeDetailBean3, gradeDetailBean4, gradeDetailBean5,
+                gradeDetailBean6, gradeDetailBean7, gradeDetailBean8) {
+            @Override
+            void onAnswerChanged(GradeDetailBean answer) {
+                age = answer == null ? null : answer.getName();
+            }
+        };
+        ChoiceGrid purposeGrid = new ChoiceGrid(gradeDetailBean11, gradeDetailBean12,
+                gradeDetailBean13, gradeDetailBean14) {
+            @Override
+            void onAnswerChanged(GradeDetailBean answer) {
+                purpose = answer == null ? null : answer.getName();
+            }
+        };
 
 
         StickHeaderDecoration decoration = new StickHeaderDecoration(getContext(), getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.background2));
         decoration.setmItemHeaderHeight(38);
 
-        // Each grid gets its own three-column GridLayoutManager, because a LayoutManager instance
-        // cannot be attached to two RecyclerViews.
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 3);
-        mRecyclerView.setAdapter(mGradeAdapter1);
-        mRecyclerView.setLayoutManager(gridLayoutManager1);
-
-
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 3);
-        mRecyclerView2.setAdapter(mGradeAdapter2);
-        mRecyclerView2.setLayoutManager(gridLayoutManager2);
-
-
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(getContext(), 3);
-        mRecyclerView3.setAdapter(mGradeAdapter3);
-        mRecyclerView3.setLayoutManager(gridLayoutManager3);
+        sexGrid.attachTo(mRecyclerView);
+        ageGrid.attachTo(mRecyclerView2);
+        purposeGrid.attachTo(mRecyclerView3);
 
         // Confirm passes the fields as they stand. clickStatus gates presses on age and purpose
-        // only, so sex and mSexName can still be null here.
+        // only, so sex and mSexName are null here when sex was never picked or was taken back.
         mTvTrue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,49 +251,6 @@
         });
 
 
-        mGradeAdapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every flag before setting the tapped one, so at most one option per grid
-                // is marked. sex concatenates getId() with an empty string, so an id of 2 becomes
-                // "2".
-                for (int i = 0; i < mGrades1.size(); i++) {
-                    mGrades1.get(i).setSelect(false);
-                }
-                mGrades1.get(position).setSelect(true);
-                mGradeAdapter1.notifyDataSetChanged();
-                sex = mGrades1.get(position).getId() + "";
-                mSexName = mGrades1.get(position).getName();
-                clickStatus();
-            }
-        });
-
-        mGradeAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < mGrades2.size(); i++) {
-                    mGrades2.get(i).setSelect(false);
-                }
-                mGrades2.get(position).setSelect(true);
-                mGradeAdapter2.notifyDataSetChanged();
-                age = mGrades2.get(position).getName();
-                clickStatus();
-            }
-        });
-
-        mGradeAdapter3.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < mGrades3.size(); i++) {
-                    mGrades3.get(i).setSelect(false);
-                }
-                mGrades3.get(position).setSelect(true);
-                mGradeAdapter3.notifyDataSetChanged();
-                purpose = mGrades3.get(position).getName();
-                clickStatus();
-            }
-        });
-
         // This runs after setOnClickListener on mTvTrue because that call makes the view clickable
         // again. Running clickStatus last leaves confirm disabled at alpha 0.4 until age and
         // purpose are picked.
@@ -283,8 +272,8 @@
     }
 
     /**
-     * Picking 90后 and then 办公 raises alpha from 0.4 to 1.0 and makes confirm clickable. Clearing
-     * neither field is possible through the grids, so it stays enabled after that.
+     * Picking 90后 and then 办公 raises alpha from 0.4 to 1.0 and makes confirm clickable. Tapping
+     * either of them again empties its field, which disables confirm and puts alpha back to 0.4.
      */
     private void clickStatus() {
         if (!TextUtils.isEmpty(age)  && !TextUtils.isEmpty(purpose) ){
